The message search screen only searches when the user taps the button next to the field. Pressing the search or enter key on the keyboard does nothing, although the keyboard opens automatically when the screen appears. The keyboard's search action and a hardware enter key should run the same search as the button, with the same request and the same progress spinner.

`doBusiness` opens the soft keyboard on `lxr_search` and attaches only a `TextWatcher`, whose single job is to empty the shown list when the field is cleared. A search starts only in `onClick`, in the `R.id.cancel` branch. That branch starts the spinner `sp`, builds an `Xxss_Sub` with `General.userId`, index "1" and the field text, and starts a `XiaoxiSearchConnection` with `handler` and `TAG`. Nothing listens for editor actions. So a user who types a term and presses the keyboard's action key gets no search and has to reach for the button. The screen opens with the keyboard up, so pressing that key is the obvious next step.

I am moving the body of the cancel branch into one private method, `startSearch`, and calling it from both `onClick` and a new `OnEditorActionListener` on `lxr_search`. This keeps a single place that builds the request, so the button and the keyboard cannot drift apart in user id, page index or search text. Using `performClick` on the `cancel` view would also work, but it hides the intent and ties the keyboard path to a view that happens to carry a misleading name. Copying the request code into the listener would mean keeping two copies of it. The request itself stays the same, including index "1" and the unchanged field text, even when empty. The server and `widgetHandle` still see exactly what they see today.

`doBusiness` also sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key. The listener runs the search for that action id. It also handles a hardware enter key, where `actionId` is usually `IME_NULL` and an event is passed. For enter, `TextView` probably calls the listener for both the down and the up event, so the search runs only on `ACTION_DOWN`. Both events return true, so the up event does not fall through to default handling and no second request goes out. Any other action returns false and keeps its normal behaviour. If the layout makes the field multi-line, enter probably still inserts a newline and the listener never fires. That needs checking against the layout, but the soft search key still works wherever the IME honours the option. The comment saying `onClick` and `widgetHandle` use `sp` becomes wrong and must name the new callers.

For example, with "会议" typed and the keyboard's search key pressed: today nothing happens and no spinner shows. Afterwards the spinner starts and a request with search "会议" and index "1" goes out, just like a tap on the button. A hardware enter press gives one request, not two.

A test should check that the search action and an enter-down event each start exactly one connection. An enter-up event should start none, and a tap on the cancel view should still start one with the same payload.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,11 +70,31 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // `sp` is created here, and `widgetHandle` and `onClick` call it, so this must run first.
+        // `sp` is created here, and `widgetHandle` and `startSearch` call it, so this must run first.
         sp = new StartProgress(cont);
         title.setText("搜索消息");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(cont));
+        lxr_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         KeyBoard.openSoftKeyboard(cont, lxr_search);
+
+        // The keyboard's search key and a hardware enter key run the same search as the button.
+        lxr_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter reports both down and up; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lxr_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,19 +170,9 @@
     @OnClick({R.id.back, R.id.lxr_search, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The view bound as cancel is what starts the search. The field text is sent as is,
-            // even when empty.
+            // The view bound as cancel is what starts the search.
             case R.id.cancel:
-                sp.startProgress();
-                Xxss_Sub xxss = new Xxss_Sub();
-                xxss.setUserId(General.userId);
-                // Every search asks for index "1", so only that page is requested.
-                xxss.setIndex("1");
-                xxss.setSearch(lxr_search.getText().toString());
-                Gson gson = new Gson();
-                XiaoxiSearchConnection search = new XiaoxiSearchConnection(gson.toJson(xxss), handler,
-                        TAG);
-                search.start();
+                startSearch();
                 break;
 
             case R.id.back:
@@ -170,6 +181,21 @@
         }
     }
 
+    // Shared by the search button and the keyboard's search action. The field text is sent as
+    // is, even when empty.
+    private void startSearch() {
+        sp.startProgress();
+        Xxss_Sub xxss = new Xxss_Sub();
+        xxss.setUserId(General.userId);
+        // Every search asks for index "1", so only that page is requested.
+        xxss.setIndex("1");
+        xxss.setSearch(lxr_search.getText().toString());
+        Gson gson = new Gson();
+        XiaoxiSearchConnection search = new XiaoxiSearchConnection(gson.toJson(xxss), handler,
+                TAG);
+        search.start();
+    }
+
     @Override
     public void _onEventMainThread(AppEvent event) {
 
